The authorization header is written out separately in the off-street, realtime and current parking request interceptors, and only one copy explains when the token is read. Keep the header name and token lookup in one place, so they cannot drift apart, without changing what any request sends.

Three anonymous interceptors override `intercept`, call `super.intercept(request)`, and then run the same statement, `request.addHeader("authorization", parkingPreferences!!.authToken)`. The off-street copy carries a comment saying that the token is read when the request is made, so a token saved after construction is still sent. The realtime and current parking copies depend on the same timing but say nothing about it. Someone changing the header name, or moving the token read, would have to find all three copies and could easily miss one.

I will move the statement into a private method of the factory, `addAuthorizationHeader`, and have each override call it after `super.intercept(request)`. The explanation of the timing moves with it and then covers all three interceptors. A shared base class would fit less well, because these objects already extend their own interceptor classes with different constructor arguments: the off-street one passes `"X-B3-TraceId"`, while the other two pass `"TraceID"`. Reading the token once into a local variable outside the overrides would also remove the repetition, but it would freeze the value and break the behaviour that the comment describes.

The lookup therefore has to stay inside the method body. Suppose `authToken` is `"abc"` for a first realtime request and `"xyz"` for a second. The present code adds `authorization: abc` and then `authorization: xyz`, and the new code does the same, because every `intercept` call reaches the preferences again. The non-null assertion on `parkingPreferences` is also still evaluated per request, and the header is still added after whatever the base class sets.

The data providers obtain this factory through `RetrofitClientFactory.getInstance(context)!!`, and nothing changes for them, since the new method is private. A test should pass a fake `RequestFacade` to each of the three interceptors, change the stored token between two calls, and check that exactly one `authorization` header with the current token is added each time.

@@ -145,9 +145,7 @@
                     this@RetrofitClientFactory.parkingPreferences!!.currentVin, "X-B3-TraceId") {
                 override fun intercept(request: RequestInterceptor.RequestFacade) {
                     super.intercept(request)
-                    // Reads the token when the request is made, so a token saved to preferences
-                    // after construction is still sent.
-                    request.addHeader("authorization", parkingPreferences!!.authToken)
+                    addAuthorizationHeader(request)
                 }
             }
         }
@@ -166,7 +164,7 @@
                     this@RetrofitClientFactory.parkingPreferences!!.currentVin, "TraceID") {
                 override fun intercept(request: RequestInterceptor.RequestFacade) {
                     super.intercept(request)
-                    request.addHeader("authorization", parkingPreferences!!.authToken)
+                    addAuthorizationHeader(request)
                 }
             }
         }
@@ -175,10 +173,19 @@
             currentParkingRequestInterceptor = object : CurrentParkingRequestInterceptor("TraceID") {
                 override fun intercept(request: RequestInterceptor.RequestFacade) {
                     super.intercept(request)
-                    request.addHeader("authorization", parkingPreferences!!.authToken)
-                }
-            }
-        }
+                    addAuthorizationHeader(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the authorization header for the off-street, realtime and current parking interceptors.
+     * Reads the token when the request is made, so a token saved to preferences after construction
+     * is still sent.
+     */
+    private fun addAuthorizationHeader(request: RequestInterceptor.RequestFacade) {
+        request.addHeader("authorization", parkingPreferences!!.authToken)
     }
 
     // Preferences must be loaded before refreshRetrofitClients, because it and the interceptors
